The eligibility check for business profile set-up keeps reporting success once the entities and accounts have been loaded, even if the user has since stopped qualifying. It should reflect what the repository says at the time of each check, including a failure to load. Lists from an earlier load must not be served after a not-eligible answer, but a failed check should leave them available.

getProfileSetUpEligibility delegates to getBusinessEntities, which looks at its cached field before it calls the combined loader. Once any load has succeeded, the eligibility check therefore stops reaching the repository and returns EligibilityResult.Success for as long as this instance lives. That is reasonable for showing lists that were just loaded, but it is wrong for a question about whether the user qualifies now. A user whose last account is closed between two checks is still told that set-up can go ahead.

The check should call getBusinessEntitiesAndEligibleAccounts directly, because that loader already tells success, failure and not eligible apart. On success I store both mapped lists, so a check followed by getBusinessEntities or getEligibleAccounts still costs one repository call. I leave the caching in those two methods alone, since sparing each other a call is their stated purpose. Clearing both fields and then going through getBusinessEntities would be shorter, but it would discard usable lists before the answer is known, and a failed request would then lose them for nothing.

The two unsuccessful outcomes need different treatment. NotEligibleError is a real answer from the repository, so both fields go back to null; otherwise the check would refuse the user while getEligibleAccounts still handed out the old accounts. Failure says nothing about the user's entities or accounts, so the fields keep whatever they held. The check itself does return EligibilityResult.Failure in that case, even when lists are cached, because current eligibility could not be confirmed. Callers will notice this, along with the extra repository call for a check made after a load. The constructor and the method signature stay as they are, so the generated factory and the binding that takes this class as a parameter are unaffected.

Take a first load that returns two entities and one account, followed by a check for which the repository returns two entities and an empty account list. Under the present lines the check finds the two cached entities and returns Success without a request. Under the new lines it makes the request, gets NotEligibleError, sets both fields to null and returns EligibilityResult.NotEligibleError. If the second request fails instead, the present lines again return Success, whereas the new ones return Failure and keep the two entities and the account.

Two comments have to follow the behaviour: the overview at the top, which says the check goes through getBusinessEntities, and the description of eligibleAccounts, which says the field is never cleared. Tests should pin down that a check after a successful load calls the repository again, that a not-eligible check makes the next getEligibleAccounts load afresh, and that a failed check leaves the cached lists readable without another request. A further case should confirm that a successful check replaces both lists with the newer ones.

@@ -3,9 +3,10 @@
  * combined repository call and caching both mapped lists on this instance. getBusinessEntities and
  * getEligibleAccounts each check their own cached field first, and on a miss they call the private
  * combined loader; on success it fills both fields, so whichever is called first spares the other
- * a repository call. getProfileSetUpEligibility goes through getBusinessEntities, so an
- * eligibility check also fills the cache. Failure and not-eligible outcomes are not cached, so the
- * next call asks the repository again. Confirmation content is fetched and mapped on every call.
+ * a repository call. getProfileSetUpEligibility always calls the combined loader: success refills
+ * both fields, a not-eligible outcome clears them, and a failure leaves them as they were. Failure
+ * and not-eligible outcomes are not cached themselves. Confirmation content is fetched and mapped
+ * on every call.
  */
 package com.fenletra.profileswitching.business.model
 
@@ -26,8 +27,8 @@
 ) : BusinessProfileSetUpModel {
 
     /**
-     * Null until a combined load succeeds; it is always written together with businessEntities and
-     * never cleared in this class.
+     * Null until a combined load succeeds, and again once an eligibility check finds the user not
+     * eligible; it is always written together with businessEntities.
      */
     private var eligibleAccounts: List<Account>? = null
 
@@ -73,16 +74,25 @@
     }
 
     override suspend fun getProfileSetUpEligibility(): EligibilityResult {
-        // The entity list itself is dropped here, but the call still caches entities and accounts
-        // for later callers.
-        return when (val businessEntitiesResult = getBusinessEntities()) {
-            is BusinessEntitiesResult.Success -> {
+        // Cached lists only show that the user was eligible at an earlier load, so the repository
+        // is asked on every check.
+        return when (val businessEntitiesAndAccountsResult =
+            getBusinessEntitiesAndEligibleAccounts()) {
+            is BusinessEntitiesAndEligibleAccounts.Success -> {
+                eligibleAccounts = businessEntitiesAndAccountsResult.eligibleAccounts
+                businessEntities = businessEntitiesAndAccountsResult.businessEntities
+
                 EligibilityResult.Success
             }
-            BusinessEntitiesResult.Failure -> {
+            BusinessEntitiesAndEligibleAccounts.Failure -> {
+                // A failed load says nothing about the lists, so cached ones are kept.
                 EligibilityResult.Failure
             }
-            BusinessEntitiesResult.NotEligibleError -> {
+            BusinessEntitiesAndEligibleAccounts.NotEligibleError -> {
+                // Lists from an earlier load no longer hold for this user.
+                eligibleAccounts = null
+                businessEntities = null
+
                 EligibilityResult.NotEligibleError
             }
         }
